The date pickers on the orders and collections summary are awkward to use. Whichever bound is tapped, the picker opens on today's date rather than on the date currently set. Nothing stops the user from choosing a start after the end or an end before the start. When such a pick is rejected, the field still shows the rejected date and the bound keeps it, so the fields no longer match the rows on screen, and the next pick is checked against the wrong range. The picker should open on the bound being edited and offer only dates that form a valid range. A rejected pick should leave the field and the range as they were.

Right now showDatePickerDialog takes Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. Its own comment admits that the picker never opens on the date already in the field. So if the report covers a range in an earlier month and the user only wants to move the end by a day, they have to scroll back from today every time.

The larger problem sits in mDateSetListener. onDateSet writes the picked date into tempEdittext and then overwrites fromDate or toDate before it knows whether the new range is acceptable. Only then does it call isSelectedDateValid. When that returns false, a toast appears and no request goes out, but the new text and the new bound both stay. Afterwards the field shows a date the list was never loaded for, and the bound holds it too. The next pick of the other bound is checked against that rejected value instead of the range actually on screen.

Take an example. fromDate is "2024-03-10" and toDate is "2024-03-20", with rows loaded for that range. The user taps the from icon and picks 25 March 2024. Today the picker opens on today's date. After the pick the field reads "25-3-2024" and fromDate becomes "2024-3-25". isSelectedDateValid sees a start after the end, shows the error toast and returns false. The list still shows 10–20 March while the from field says 25 March. If the user then picks 30 March as the end, validation passes against the rejected start and the reload asks for 25–30 March. The user never confirmed that start.

I want three things. The picker opens on the bound being edited. The other bound limits which dates can be chosen. A pick that still fails validation is undone. I considered making onDateSet the only place that enforces the range and simply reverting there. But the toast would then be the normal way of learning the rule. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate keep impossible dates out of reach, which is the friendlier fix. I keep the revert as well, because limits are set only when the other bound parses, and isSelectedDateValid stays the final check before a request.

To read a bound into a Calendar I need the same parse isSelectedDateValid does, Utils.sdf1.parse into Calendar.setTime. I need it twice in showDatePickerDialog, once for the bound being edited and once for the other. So I add a small private helper that returns the Calendar, or null when parsing throws. It prints the stack trace the way the rest of the file does. I leave isSelectedDateValid alone rather than rewriting it on top of the helper. Its toast, its log lines and its silent false on a parse failure all stay exactly as they are.

In showDatePickerDialog, the tag on tempEdittext decides which bound is being edited, the same "from" tag onDateSet already checks. I compare with "from".equals(tempEdittext.getTag()) and allow for tempEdittext being null, in case the public method is ever called before an icon is tapped. In that case it is treated as the end bound, just as onDateSet treats any tag other than "from". If the edited bound does not parse, the picker falls back to today, which is exactly what it does now. So fragments opened with unparseable arguments behave as before. When the other bound parses, editing the start sets the maximum date to the end, and editing the end sets the minimum date to the start. The parsed dates are at midnight, and a DatePicker limit allows the limit's own day. Equal bounds therefore remain choosable, which matches isSelectedDateValid accepting equal dates.

In onDateSet I capture the current text of tempEdittext, along with fromDate and toDate, before anything is overwritten. The existing flow stays the same: set the text, overwrite the bound, build params, validate. If validation passes, a new GetOrdersCollectionsList runs as it does now. If it fails, both bounds and the field text go back to the captured values. Putting the old text back, rather than reformatting the old bound, also covers a field that init left blank or that shows the earlier "d-M-yyyy" style from a previous pick. The field returns to whatever it showed.

Under the new lines, the same example runs differently. Tapping the from icon opens the picker on 10 March 2024 with its maximum at 20 March, so 25 March cannot be chosen at all. Tapping the to icon opens on 20 March with its minimum at 10 March. If a start after the end somehow gets through, the toast still shows. fromDate goes back to "2024-03-10" and the field goes back to its previous text, so the later end pick of 30 March is checked against the 10 March start.

There is one assumption I rely on. The picked values are stored as "yyyy-M-d" without zero padding, for example "2024-3-25". For the picker to reopen on them, they have to parse with Utils.sdf1. The current reload already depends on that parse through isSelectedDateValid, so it probably works, but it is worth confirming against the pattern in Utils. I do not change what is stored or sent. The request body keeps user_id, fromdate and todate with the same values as today. Every accepted pick still sends the same request and shows the same field text.

Several comments describe the old behaviour and need updating. The class comment should say that showDatePickerDialog shares tempEdittext and that a failed pick is put back. The fromDate and toDate field comment should say that a picked value is kept only when the range is valid. The onClick comment should say that the picker also reads the tag. The tempEdittext comment should say the tag decides where the picker opens. The old remark that the picker always opens on today's date becomes false and is replaced. The comment before the validation call should describe the revert instead of only the toast.

Callers are unaffected. FragmentSummary creates the fragment with no arguments to the constructor, and the test builds one and waits for its list. The constructor, the arguments read in onCreate, and the public showDatePickerDialog and isSelectedDateValid keep their signatures.

A test should pin down a few things. With bounds of 2024-03-10 and 2024-03-20, the from picker opens on 10 March with its maximum date at 20 March, and the to picker opens on 20 March with its minimum at 10 March. An unparseable bound opens the picker on today and sets no limit. A rejected pick, driven through onDateSet with a start after the end, leaves fromDate, toDate and the field text unchanged, starts no new load, and still shows the toast. A valid pick still rewrites the bound and reloads.

@@ -4,7 +4,9 @@
  * arguments and posts them as JSON through GetOrdersCollectionsList. That task parses the reply
  * into its own list and, on the main thread, swaps it into orderCollectionDTOs and sets the
  * totals. DetailListAdapter draws that list. The two date icons share tempEdittext with
- * mDateSetListener, which rewrites fromDate or toDate and reloads when isSelectedDateValid passes.
+ * showDatePickerDialog, which opens on the bound being edited and limits it by the other bound,
+ * and with mDateSetListener, which rewrites fromDate or toDate and reloads when
+ * isSelectedDateValid passes, or puts the previous bound and field text back when it fails.
  * Each row's more button opens a dialog over that row's order_details array.
  */
 package com.org.euroapp.fragments;
@@ -62,7 +64,8 @@
     private ArrayList<OrderCollectionDTO> orderCollectionDTOs = new ArrayList<>();
     /**
      * fromDate and toDate hold the bounds in the format Utils.sdf1 parses. They come from the
-     * arguments and are then overwritten by the date picker. Both are sent on every request.
+     * arguments and are then overwritten by the date picker, which keeps a new value only when
+     * the range it makes is valid. Both are sent on every request.
      */
     private String user_id,user_type_id,fromDate,toDate;
     private JSONArray order_summary = new JSONArray();
@@ -193,8 +196,9 @@
         // effect.
         switch (v.getId()){
             case R.id.img_from_date:
-                // The tag records which bound is being edited; mDateSetListener reads it when the
-                // date is picked.
+                // The tag records which bound is being edited; showDatePickerDialog reads it to
+                // choose the starting date and limit, and mDateSetListener reads it when the date
+                // is picked.
                 tempEdittext = ed_from_date;
                 tempEdittext.setTag("from");
                 showDatePickerDialog();
@@ -208,17 +212,34 @@
     }
     /**
      * Points at whichever date field was tapped last. Its "from" or "to" tag decides which bound
-     * onDateSet rewrites.
+     * the picker opens on and which bound onDateSet rewrites.
      */
     private EditText tempEdittext;
     public void showDatePickerDialog() {
 
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the bound being edited. When that bound does not parse with
+        // Utils.sdf1, it opens on today's date instead.
+        boolean editingFrom = tempEdittext != null && "from".equals(tempEdittext.getTag());
+        Calendar c = parseBound(editingFrom ? fromDate : toDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
         int cday = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(parentActivity, mDateSetListener, cyear, cmonth, cday).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(parentActivity, mDateSetListener, cyear, cmonth, cday);
+
+        // The other bound limits the picker, so a start after the end or an end before the start
+        // cannot be chosen. Equal dates stay selectable. A bound that does not parse sets no limit.
+        Calendar otherBound = parseBound(editingFrom ? toDate : fromDate);
+        if (otherBound != null) {
+            if (editingFrom) {
+                datePickerDialog.getDatePicker().setMaxDate(otherBound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherBound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
 
     }
 
@@ -229,6 +250,11 @@
             monthOfYear += 1;
             String date = dayOfMonth+"-"+(monthOfYear)+"-"+year;
 
+            // The shown text and both bounds are kept, so a rejected pick can be put back.
+            String previousText = tempEdittext.getText().toString();
+            String previousFromDate = fromDate;
+            String previousToDate = toDate;
+
             tempEdittext.setText(date);
             // Any tag other than "from" updates the end bound.
             if ((tempEdittext.getTag()).equals("from")) {
@@ -245,9 +271,14 @@
             params.addProperty("todate", toDate);
 
             // An invalid range shows a toast from isSelectedDateValid, and the list keeps the last
-            // loaded rows.
+            // loaded rows. The rejected date is then undone, so the field and both bounds match the
+            // rows shown and the next pick is checked against that range.
             if (isSelectedDateValid()) {
                 new GetOrdersCollectionsList().execute(params.toString());
+            } else {
+                fromDate = previousFromDate;
+                toDate = previousToDate;
+                tempEdittext.setText(previousText);
             }
         }
     };
@@ -582,4 +613,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads a bound in the Utils.sdf1 format into a Calendar. Returns null when the bound is
+     * missing or does not parse, so the picker can fall back to today and set no limit.
+     */
+    private Calendar parseBound(String bound) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utils.sdf1.parse(bound));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
